The start-up response is stored as-is, and the logic host and ports are handed out unchecked. A port of 0, a negative number or anything above 65535 reaches the long-link code as if it were real. A host that is blank or padded with spaces is passed along the same way. Callers then try to connect to an endpoint that cannot exist. Invalid ports should read as unset (0), and a blank host should read as absent. Surrounding spaces on a host should be ignored. Callers should also have one simple way to ask whether a usable logic endpoint was delivered.

Today `getLogicHost`, `getLogicPort` and `getH5Port` return their fields exactly as stored. The comment above the fields says plainly that nothing validates them. At start-up the bootstrap code copies `getLogicHost()` into `longLinkHost` and `getLogicPort()` into `longLinkPort`. Whatever the server sends, or fails to send, becomes the long-link target. A response with `logicPort` of -1 gives -1 to the connection code, and one with 70000 gives 70000. A `logicHost` of a few spaces is passed on as a non-null string that looks present but cannot be resolved.

I put the handling in the getters, not the setters. The entity is almost certainly filled by the Retrofit converter, which writes fields reflectively and never calls `setLogicPort` or `setLogicHost`. A check in the setters would miss the values that actually come from the network. Getter-side checks cover both paths. The raw fields stay untouched, so `toString` keeps printing what the server really sent, which is what you want when debugging a bad response.

For ports I use 0 as the answer for anything invalid. The class already documents 0 as what an unset port reads as, so callers that treat 0 as "no port" handle an out-of-range port the same way without further change. I considered throwing, but a getter on a data holder that throws during bootstrap would turn a bad config value into a crash. I also considered clamping to the nearest bound, but that invents a port the server never meant. A small private static `normalizePort` holds the range test against `MIN_PORT` (1) and `MAX_PORT` (65535). `getLogicPort` and `getH5Port` share it, so the two ports follow the same rule.

For the host, `getLogicHost` trims surrounding whitespace. If nothing is left, it returns null, so "blank" and "missing" look the same to callers. A normal host with no padding comes back unchanged. A host with leading or trailing spaces comes back trimmed, which is what any resolver would need anyway. Null stays null.

I also add `hasLogicEndpoint()`, which is true only when the normalized host is non-null and the normalized port is non-zero. That gives callers one check instead of repeating the host and port tests wherever the long link is set up. It is not a bean getter, so the converter will not treat it as a property, and it does not touch the wire format. It is optional: existing call sites keep compiling and keep calling the same getters.

Here are examples with the current and new lines. Say `logicPort` is 0 and `logicHost` is all spaces. Today `getLogicPort()` gives 0 and `getLogicHost()` gives the space string. After the change the port is still 0, the host is null, and `hasLogicEndpoint()` is false. Say instead `logicPort` is 8080 and `h5Port` is 65536. Today the getters give 8080 and 65536. Afterwards `getLogicPort()` still gives 8080 and `getH5Port()` gives 0. A port of exactly 1 or exactly 65535 passes through unchanged, because both bounds are inclusive.

The field comment has to change, because it claims nothing validates the values and that only an unset port reads as 0. It will now say the getters treat a blank host as absent and an out-of-range port as unset. `envtype`, `forceUpdate` and the server strings are outside this task and stay as they are.

A test should pin down several cases. Ports 0, -1, 65536 and `Integer.MAX_VALUE` must all read as 0, while 1, 8080 and 65535 read back unchanged, for both `logicPort` and `h5Port`. A null, empty or whitespace-only host must read as null, and a padded host must read trimmed. `hasLogicEndpoint()` must be false whenever either side is missing and true only when both are valid. The test should also set fields through the setters and confirm that `toString` still shows the raw stored values.

@@ -7,9 +7,14 @@
 package com.belrevel.surelive.mvp.model.entity;
 
 public class AppInitEntity extends AbstractApiEntity {
-    /**
-     * Host and port are separate fields, and nothing here joins or validates them; an unset port
-     * reads as 0.
+    /** Lowest and highest valid TCP port numbers. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Host and port are separate fields, and nothing here joins them. The getters treat a blank
+     * host as absent (null) and a port outside MIN_PORT..MAX_PORT as unset, so an unset or
+     * invalid port reads as 0. The raw fields are kept as received.
      */
     private String logicHost;
     private int logicPort;
@@ -42,7 +47,11 @@
     private boolean visitor;
 
     public String getLogicHost() {
-        return logicHost;
+        if (logicHost == null) {
+            return null;
+        }
+        String trimmed = logicHost.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setLogicHost(String logicHost) {
@@ -50,7 +59,7 @@
     }
 
     public int getLogicPort() {
-        return logicPort;
+        return normalizePort(logicPort);
     }
 
     public void setLogicPort(int logicPort) {
@@ -58,7 +67,7 @@
     }
 
     public int getH5Port() {
-        return h5Port;
+        return normalizePort(h5Port);
     }
 
     public void setH5Port(int h5Port) {
@@ -183,6 +192,21 @@
 
     public void setVisitor(boolean visitor) {
         this.visitor = visitor;
+    }
+
+    /**
+     * True only when both a non-blank logic host and a valid logic port were delivered.
+     */
+    public boolean hasLogicEndpoint() {
+        return getLogicHost() != null && getLogicPort() != 0;
+    }
+
+    /**
+     * Returns the port unchanged when it lies within MIN_PORT..MAX_PORT, otherwise 0, the same
+     * value an unset port has.
+     */
+    private static int normalizePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT ? port : 0;
     }
 
     @Override
